Selection mode only lets the user check books one tap at a time. In a source with many books, putting most of them under a tag, book list or reading status means tapping nearly every row. While selecting, the user should be able to check or uncheck all books at once, invert the current checks, and fill in the unchecked books between the first and last checked ones. The three batch action buttons also stay clickable when no book is checked, so they can start an action with nothing to act on. They should be disabled until at least one book is checked.

In selection mode, the only thing in BookListContent that changes a check is the onItemCheckChange callback of BookList. It calls setBookChecked on the view model with one book id and one Boolean. The cost of a selection therefore grows with the number of books: checking 80 books takes 80 taps. The batch bar below the list exists to handle many books together, so the slow part of the workflow is the step just before it.

The second gap is in MultiSelectBooksBar. Its three TextButton calls take a click handler from BookSelectionModeAction and pass no enabled argument, so they are enabled whenever the bar is on screen. The bar only receives the view model and is shown as soon as selecting is true. With no book checked, all three can still be tapped. Whatever BookSelectionModeAction does with an empty selection, offering the action there is misleading.

I put the bulk operations in a row of their own, SelectBooksToolBar, between the top bar and the list. Adding them to BookOperate looks shorter at first, but that function ends in the showTabBack lambda. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break purely positional calls. A separate composable leaves that signature alone and keeps the checking tools apart from the batch actions at the bottom.

The view model probably has a natural place for a bulk method as well, but this screen can do the job with what it already calls. setBookChecked takes an absolute value for one id, so a loop over the affected books is enough. SelectBooksToolBar stays free of the view model: it gets the books and a callback with a list of books and their new state. BookListContent turns that callback into setBookChecked calls, so a bulk change and a single tap go through the same method.

The toolbar partitions the books into checked and unchecked ones and passes on only those that have to change. Take five books A to E with B and D checked. Today, checking everything takes three taps, on A, C and E. With the new row, 全选 passes A, C and E with true, which makes three setBookChecked calls from one tap. B and D are left out because they are already checked.

The first button has two meanings, so its rule has to be clear. If any book is unchecked, it reads 全选 and completes the selection. Only when every book is checked does it read 取消全选 and clear them. A partly checked list is therefore never cleared by accident. An empty list has no unchecked books either, so allChecked also requires a non-empty list. Otherwise an empty source would show 取消全选.

Inversion passes both halves of the partition. For A to E with B and D checked, A, C and E get true, and then B and D get false. I check first and uncheck second on purpose. The reverse order would pass through a moment with no book checked, and if the view model reacts to an empty selection, that moment could matter. When every book is checked, inverting does end with none, which is the correct result.

The range button covers a common case: a run of neighbouring books in a long list. The user checks the first and the last one, and the button fills the gap. The rule sits in uncheckedBetween, a plain function without Compose, because index arithmetic is the part most easily got wrong. With B and D checked, the first index is 1 and the last is 3. subList(1, 3) yields B and C, and filtering out the checked ones leaves C. The book at the last index is excluded, but it is checked by definition, so nothing is lost.

The boundary cases of that function come down to one comparison. With no checked book, indexOfFirst and indexOfLast both return -1, and subList(-1, -1) would throw. With exactly one checked book, both return the same index and there is no range. In both cases the two indices are equal, so an early return of an empty list covers them. The button is enabled only when the result is non-empty, so it also stays disabled when the checked books are already contiguous.

The click handlers work on the books from the latest composition. If a second tap arrives before the list has recomposed, the handler runs again on the same snapshot. Because it sends absolute values and does not toggle, the second run asks for the same state as the first and does not undo it. This is the main reason I express inversion as two lists with fixed targets.

For many books, the loop makes one setBookChecked call per changed book, and each call probably produces a new state in the view model. The flow is likely to conflate these before the screen draws, but this still has to be checked on a large source. If it proves slow, a bulk method in the view model can replace the loop inside the callback without touching SelectBooksToolBar.

For the batch bar I add a hasChecked parameter that defaults to true and feeds enabled on all three buttons. A call that passes only the view model compiles as before and keeps its buttons enabled. BookListContent passes books.any { it.isChecked }, so with B and D checked the buttons work, and with none checked they are disabled. The handlers from BookSelectionModeAction and their codes 1, 2 and 3 stay the same.

Some layout and comments have to follow. The list keeps Modifier.weight(1f), so the new row takes its height from the list and the action bar remains on screen. The comment there speaks of only two bars and needs to cover the third. The overview at the top of the file and the comment about taps in selection mode should mention the bulk tools too. The new row has the same condition as the action bar, because its callback needs a non-null view model.

Tests should pin uncheckedBetween first: an empty list, no checks, one check, two neighbouring checks, and the B and D case that returns only C. A Compose test of SelectBooksToolBar can record the callback and assert which books arrive with which value, including the change of label to 取消全选 once all are checked and the order of the two calls for 反选. For MultiSelectBooksBar, the cases are hasChecked false, which must disable all three buttons, and the omitted argument, which must leave them enabled.

@@ -1,10 +1,13 @@
 /*
- * Shows the books of one BookSource as a top bar, a book list and, while selecting, a bar of batch
+ * Shows the books of one BookSource as a top bar, a book list and, while selecting, a tool bar that
+ * changes the checks of many books at once above the list and, below it, a bar of batch
  * actions. BookSourceScreen collects the SourceBooksViewModel books, the selection state and the
  * app list style. It ties the view model to the screen's lifecycle, then hands everything to
  * BookListContent. BookListContent reads selection mode from the view model and passes it to the
  * top bar as detailed and to the list as selectable. Selection starts through toggleSelecting on a
  * long press. It ends through exitSelecting, called from the top bar button or system back.
+ * SelectBooksToolBar knows nothing of the view model: it reports the books to change, and
+ * BookListContent applies them one by one through setBookChecked, as for a single tap.
  */
 package app.shelf
 
@@ -50,8 +53,9 @@
     // When viewModel is null, the chain yields null before isSelectable is read. Without a view
     // model, the long-press, check and exit calls below do nothing.
     val selecting = viewModel?.selectorStateFlow?.collectAsStateWithLifecycle()?.value.isSelectable
-    // In selection mode a tap checks the book and the bar below acts on the checked ones;
-    // otherwise a tap opens the book and a long press starts selecting.
+    // In selection mode a tap checks the book, the tool bar above the list checks or unchecks many
+    // at once, and the bar below acts on the checked ones; otherwise a tap opens the book and a
+    // long press starts selecting.
     Column {
         // While selecting, the top bar button leaves selection instead of calling onBackClick, so
         // one tap never does both.
@@ -61,8 +65,17 @@
             books = books,
             showTabBack = { if (selecting) viewModel?.exitSelecting() else onBackClick() }
         )
-        // Weight 1f lets the list fill the height the top bar and action bar leave free, keeping
-        // the action bar on screen.
+        // Same condition as for the action bar below: the callback needs a non-null view model.
+        if (selecting && viewModel != null) {
+            SelectBooksToolBar(
+                books = books,
+                onBooksCheck = { changedBooks, checked ->
+                    changedBooks.forEach { viewModel.setBookChecked(it.book.id, checked) }
+                }
+            )
+        }
+        // Weight 1f lets the list fill the height the top bar, tool bar and action bar leave free,
+        // keeping the action bar on screen.
         BookList(
             modifier = Modifier.weight(1f),
             books = books,
@@ -73,7 +86,9 @@
             onItemCheckChange = { book, checked -> viewModel?.setBookChecked(book.book.id, checked) }
         )
         // Both conditions are needed: MultiSelectBooksBar takes a non-null view model.
-        if (selecting && viewModel != null) MultiSelectBooksBar(viewModel)
+        if (selecting && viewModel != null) {
+            MultiSelectBooksBar(viewModel, hasChecked = books.any { it.isChecked })
+        }
     }
 }
 
@@ -93,16 +108,57 @@
 }
 
 /**
+ * 选择工具栏：全选或取消全选、反选、补选首尾已选书籍之间的书。
+ * onBooksCheck 接收需要改变的书，以及它们新的勾选状态。
+ */
+@Composable
+fun SelectBooksToolBar(books: List<SelectableBook>, onBooksCheck: (List<SelectableBook>, Boolean) -> Unit) {
+    val (checkedBooks, uncheckedBooks) = books.partition { it.isChecked }
+    // An empty list has no unchecked books either, but there is nothing to clear in it.
+    val allChecked = books.isNotEmpty() && uncheckedBooks.isEmpty()
+    val betweenBooks = uncheckedBetween(books)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A partly checked list is completed first; only a fully checked one is cleared.
+        TextButton(
+            onClick = {
+                if (allChecked) onBooksCheck(checkedBooks, false) else onBooksCheck(uncheckedBooks, true)
+            },
+            enabled = books.isNotEmpty()
+        ) {
+            Text(if (allChecked) "取消全选" else "全选")
+        }
+        // Checks before it unchecks, so the selection is not empty halfway through.
+        TextButton(
+            onClick = {
+                onBooksCheck(uncheckedBooks, true)
+                onBooksCheck(checkedBooks, false)
+            },
+            enabled = books.isNotEmpty()
+        ) {
+            Text("反选")
+        }
+        // Disabled when there is no gap to fill.
+        TextButton(
+            onClick = { onBooksCheck(betweenBooks, true) },
+            enabled = betweenBooks.isNotEmpty()
+        ) {
+            Text("区间选择")
+        }
+    }
+}
+
+/**
  * 多选操作栏：把勾选的书加入标签、书单或阅读状态，完成后退出选择。
- */
-@Composable
-fun MultiSelectBooksBar(viewModel: SourceBooksViewModel) {
+ * hasChecked 为 false（没有勾选的书）时按钮不可用。
+ */
+@Composable
+fun MultiSelectBooksBar(viewModel: SourceBooksViewModel, hasChecked: Boolean = true) {
     Row {
         // Each button passes the view model and a different code to BookSelectionModeAction, whose
         // result serves as the click handler.
-        TextButton(onClick = BookSelectionModeAction(viewModel, 1)) { Text("标签") }
-        TextButton(onClick = BookSelectionModeAction(viewModel, 2)) { Text("书单") }
-        TextButton(onClick = BookSelectionModeAction(viewModel, 3)) { Text("状态") }
+        TextButton(onClick = BookSelectionModeAction(viewModel, 1), enabled = hasChecked) { Text("标签") }
+        TextButton(onClick = BookSelectionModeAction(viewModel, 2), enabled = hasChecked) { Text("书单") }
+        TextButton(onClick = BookSelectionModeAction(viewModel, 3), enabled = hasChecked) { Text("状态") }
     }
 }
 @Composable
@@ -164,3 +220,16 @@
         onBackClick = onBackClick
     )
 }
+
+/**
+ * 第一本与最后一本已选书籍之间尚未勾选的书，按列表顺序；已选不足两本时为空。
+ */
+internal fun uncheckedBetween(books: List<SelectableBook>): List<SelectableBook> {
+    val first = books.indexOfFirst { it.isChecked }
+    val last = books.indexOfLast { it.isChecked }
+    // Equal indices mean one checked book, or none when both are -1. Neither case has a range, and
+    // subList would throw for -1.
+    if (first == last) return emptyList()
+    // The book at last is left out by subList, but it is checked anyway.
+    return books.subList(first, last).filterNot { it.isChecked }
+}
